The launch run always writes its screenshot to target/main-screen.png, so every run overwrites the last one and the image cannot be sent elsewhere. It should be possible to choose the screenshot file when running, with the current location kept as the default.

Today the screenshot step builds its file from the fixed relative path "target/main-screen.png", made absolute against the working directory. It opens a FileOutputStream there and prints the absolute path after writing. Nothing lets a run pick another place. Comparing the main screen across runs, or keeping shots from several configurations, means copying the file away by hand before the next run. Also, the directory is never created. If target does not exist, the FileOutputStream constructor throws. The catch Throwable then reports it as "No screenshot (native graphics do not run here)", which blames the wrong thing.

I want a system property, start.screenshot, to choose the file, and the fixed path when it is unset or blank. A system property fits how this class is started through a Maven profile: a -D on the command line probably reaches the forked test JVM as a system property. A test parameter or a second test method would just copy the whole launch. The lookup goes in a small private static helper next to the class declaration. The class Javadoc already documents how to run it, so I name the property there too.

Before writing, I create the parent directory of the chosen file, ignoring the result of mkdirs, since it returns false when the directory already exists. If creation really fails, the FileOutputStream still throws as it does now and the existing catch still reports it. The printed "Screenshot:" line and the catch message keep their text. A blank value falls back to the default rather than producing a file named after whitespace. Otherwise the value is trimmed and made absolute the same way the default is.

For example, with no property set, the file is <working dir>/target/main-screen.png exactly as before. The only difference is that a missing target directory is now created instead of ending in the fallback message. With -Dstart.screenshot=shots/launch.png, the shots directory is created under the working directory. The image is written there, and the run prints "Screenshot: <working dir>/shots/launch.png".

@@ -30,11 +30,21 @@
 /**
  * The start (mvn -q -Pstart test): the launcher's part on a fresh install. It starts the real
  * MainActivity from the launcher's intent and prints what the main screen shows, then writes a
- * screenshot of it.
+ * screenshot of it. The screenshot goes to target/main-screen.png unless the system property
+ * start.screenshot names another file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Where the screenshot is written: the start.screenshot property if set, else the default. */
+    private static File screenshotFile() {
+        String path = System.getProperty("start.screenshot");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/main-screen.png";
+        }
+        return new File(path.trim()).getAbsoluteFile();
+    }
 
     @Test
     public void launch() throws Exception {
@@ -65,7 +75,13 @@
             View screen = main.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File file = new File("target/main-screen.png").getAbsoluteFile();
+            File file = screenshotFile();
+            File dir = file.getParentFile();
+            if (dir != null) {
+                // mkdirs returns false when the directory is already there; a real failure shows
+                // up when the stream is opened.
+                dir.mkdirs();
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument of 100 has no effect here.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
